The keypad's keystroke handler builds its bullets-only display text with two identical loops, one for when raw input must stay hidden and one for when there is no raw input. Have that masking text built in one place, so the cases cannot drift apart, with the displayed text unchanged.

In onClick, two neighbouring else branches do the same job: they turn inputLength into a string of that many bullets. Each has its own loop from zero up to inputLength, and each pass creates a StringBuilder, inserts the text so far at position 0, appends one 0x2022 character and converts back to a String. The bodies match apart from indentation. Anyone changing how fully masked input looks has to change both, and missing one would make the display depend on whether raw input came with the result.

I want a small private helper that takes a count and returns that many bullets, with both branches assigning its result to formattedText. Merging the two branches into one condition would also remove the repetition, but the outer else answers a different question, namely that there is no raw input at all, and its comment explains that case well. Keeping the branches and sharing only the text building leaves that structure readable. The helper needs nothing from the activity, so it can be static, and one builder can serve the whole loop instead of a new one per bullet.

With inputLength 4, the present loop goes through "•", "••" and "•••" to "••••"; the helper appends four times and returns "••••". With inputLength 0, neither loop body runs and the result is "" both ways. A negative count would also give "", because the comparison is still idx < count.

One difference matters: the present loops extend whatever formattedText already holds, while the new assignments replace it. That is equivalent only if formattedText is still empty on reaching these branches, which has to be checked against the start of onClick. A test should pin down lengths 0, 1 and 4, both with raw input that must be hidden and with null raw input, and expect the same text from each pair.

@@ -1249,6 +1249,20 @@
 	}
 
 
+	/**
+	 * Returns count bullets, or "" when count is not positive.
+	 */
+	private static String bulletText(int count)
+	{
+		StringBuilder bullets = new StringBuilder();
+		for ( int idx = 0; idx < count; idx++ )
+		{
+			bullets.append( (char)0x2022 );
+		}
+		return bullets.toString();
+	}
+
+
 	@Override
 	public void onClick(NFilterTO filterTO)
 	{
@@ -1332,10 +1346,7 @@
 
 			else
 			{
-				for ( int idx = 0; idx < inputLength; idx++ )
-				{
-					formattedText = new StringBuilder().insert( 0, formattedText ).append( Character.toString( (char)0x2022 ) ).toString();
-				}
+				formattedText = bulletText( inputLength );
 			}
 		}
 
@@ -1343,10 +1354,7 @@
 		{
 			// Without raw input only the length is known, so the text is all bullets. For example,
 			// a length of 4 gives "••••".
-			for ( int idx = 0; idx < inputLength; idx++ )
-			{
-				formattedText = new StringBuilder().insert( 0, formattedText ).append( Character.toString( (char)0x2022 ) ).toString();
-			}
+			formattedText = bulletText( inputLength );
 		}
 
 		this.currentKey = filterTO.getCurrentKey();
